Configuration sections can only read and write options as booleans, ints and strings. A value above the int range, such as a millisecond interval or a byte count, or a fractional one like a sensor threshold, cannot be stored cleanly. Worse, the reader with a default quietly returns that default when it meets such a value. Sections end up hand-parsing text and inventing their own error handling.

The shared section helpers should read and write long and floating-point option values directly. These should follow the same rules as the existing types: a required form fails with a ParceException, and a defaulted form falls back quietly. Booleans should also be writable without converting them to text first.

The base class for configuration sections stores every setting as an option element with a key and a value attribute. On the writing side there is a String overload of writeOption and an int overload that delegates to it through Integer.toString. On the reading side readOptions collects the options into a map, and the read helpers interpret map entries or raw attribute strings. They come as readBoolean and readInt, each in a strict form that throws ParceException and a form that takes a default, and readString, which has only the form that takes a default. The header comment says exactly this: booleans, ints and strings.

That set is too small for what configuration in this program probably needs. Intervals in milliseconds and counters can exceed Integer.MAX_VALUE, and calibration values for sensors or scaling factors are naturally fractional. Today a section that needs such a value has two choices. It can read it with readString and parse it itself, duplicating the null check and the ParceException wrapping. Or it can squeeze it into an int. The second choice is dangerous because of how the defaulted readInt behaves: readInt(map, key, def) swallows NumberFormatException and returns def.

Take a value of "3000000000" under key "interval". readInt(map, "interval", 60000) returns 60000, because parseInt overflows and the exception is ignored. The configured value is silently replaced. A value of "0.5" read through readInt(map, "ratio", 1) returns 1 for the same reason. Nothing signals the loss. On the writing side, a long cannot be passed to writeOption at all today, since the only numeric overload takes an int.

I want long and double support that looks and behaves like the existing int support, so that section authors do not have to learn a second convention. For each type there will be four readers. The first is a required map form that uses checkNull, so a missing key fails with "Param '<key>' is not found". The second is a defaulted map form. The third is a required String form for raw attribute values. The fourth is a defaulted String form. On the writing side there will be writeOption overloads for long and double that delegate to the String overload through Long.toString and Double.toString. Their output is exactly what Long.parseLong and Double.parseDouble read back, so generate and parce round-trip.

I also want a boolean overload of writeOption. Sections probably write flags today by calling Boolean.toString themselves. ConSection does this for the proxy auth flag. The new overload writes the same "true" or "false" text, so the stored format does not change. The existing call with an explicit Boolean.toString still resolves to the String overload and keeps working.

For the long readers I mirror readInt closely. The required String form wraps NumberFormatException into ParceException with the same "Param '<value>' has wrong value" text that readInt uses. A null value reaches parseLong and throws NumberFormatException too, so it becomes a ParceException just as in readInt. The defaulted forms swallow the exception and keep def. One small departure is deliberate. readInt(String, int) declares throws ParceException although it never throws. I do not copy that onto readLong(String, long). Because the long version declares nothing, the map-based defaulted form can simply delegate to it instead of repeating the try block. I leave readInt's signature alone, since changing a declared exception could affect subclasses.

Doubles need more care, because Double.parseDouble does not behave like the integer parsers. First, parseDouble(null) throws NullPointerException, not NumberFormatException. If I copied the readInt pattern, a null would escape as an unchecked exception. So the required String form checks null first and throws ParceException with "Value is null", the same text readBoolean(String) uses. The defaulted String form only parses when the value is not null.

Second, parseDouble accepts "NaN", "Infinity" and "-Infinity". None of these is a sensible configured value, and NaN in particular poisons every comparison it touches later. The required form therefore rejects non-finite results with the same "has wrong value" message. The defaulted forms treat them as malformed and keep def. So readDouble(map, "ratio", 1.0) with "NaN" stored returns 1.0, and readDouble("Infinity") throws ParceException.

Third, parseDouble trims leading and trailing whitespace, whereas Integer.parseInt rejects " 5". I leave that difference in place rather than pre-validating the string. Refusing " 2.5 " would be stricter than the platform for no real gain. I document it in the javadoc so nobody is surprised that readDouble(" 2.5 ") yields 2.5 while readInt(" 5") fails. Suffixes such as "2.5d" are also accepted by parseDouble. That is harmless, and the writer never produces them.

I considered a single generic reader that takes a parsing function. It would remove some repetition, but it would look nothing like the rest of the file, and the double variant would still need its own null and finiteness handling. I also considered widening readInt to return long. That would break every caller that assigns the result to an int, such as the port and timeout reads in ConSection. Separate, parallel methods are the least surprising option.

Overload resolution needs a check, because writeOption gains three overloads. An int argument still picks the int overload as the exact match, and byte, short and char still widen to int before long. A String picks the String overload. A boolean previously did not compile and now has its own overload. A float previously did not compile and now widens to double. For the readers, the two-argument forms differ in their first parameter type, Map versus String, so readLong(opts, "x") and readLong("5", 0L) cannot be confused. Existing calls such as readInt(opt, PROXY_PORT) and readBoolean(opts, SHOW_CURSOR, false) are untouched and resolve exactly as before.

Nothing existing changes its behaviour. readOptions, the boolean, int and string readers, checkNull and the String and int writers keep their bodies. The only existing text I change is the header comment, which must now list longs and doubles among the types the read methods produce. I also mention there that the typed writeOption overloads store text the readers accept back.

Tests should pin several points. "3000000000" reads as 3000000000L through readLong but still falls back to def through readInt. "12a" makes readLong(map, key) throw ParceException while readLong(map, key, 7L) returns 7. readDouble(null) throws ParceException, not NullPointerException. "NaN" and "Infinity" are refused by the required form and replaced by the default in the defaulted form. " 2.5 " yields 2.5. A missing key makes readDouble(map, key) throw with the "is not found" message. And writeOption with 1.0E10, Long.MAX_VALUE and true produces values that read back as the same double, long and boolean.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for configuration sections. Settings are stored as option child elements with key
  * and value attributes. writeOption and writeOptions add them during generate, and readOptions
- * collects them into a key-to-value map during parce. The read methods then turn map entries or
- * raw attribute strings into booleans, ints and strings. Each comes in a required form that throws
- * ParceException and a form that falls back to a default.
+ * collects them into a key-to-value map during parce. The typed writeOption overloads store the
+ * plain text form that the read methods accept back. The read methods then turn map entries or raw
+ * attribute strings into booleans, ints, longs, doubles and strings. Each comes in a required form
+ * that throws ParceException and a form that falls back to a default.
  */
 package ru.torteza.config;
 
@@ -43,6 +44,22 @@
 
     protected void writeOption(Document doc, Element root, String key, int value) {
         writeOption(doc, root, key, Integer.toString(value));
+    }
+
+    protected void writeOption(Document doc, Element root, String key, long value) {
+        writeOption(doc, root, key, Long.toString(value));
+    }
+
+    /**
+     * Double.toString output, including exponent forms such as "1.0E10", reads back unchanged
+     * through readDouble.
+     */
+    protected void writeOption(Document doc, Element root, String key, double value) {
+        writeOption(doc, root, key, Double.toString(value));
+    }
+
+    protected void writeOption(Document doc, Element root, String key, boolean value) {
+        writeOption(doc, root, key, Boolean.toString(value));
     }
 
     /**
@@ -133,6 +150,87 @@
         return def;
     }
 
+    protected long readLong(Map<String, String> map, String key) throws ParceException {
+        String val = map.get(key);
+        checkNull(val, key);
+        return readLong(val);
+    }
+
+    /**
+     * A malformed number falls back to def without error, as in readInt.
+     */
+    protected long readLong(Map<String, String> map, String key, long def) {
+        return readLong(map.get(key), def);
+    }
+
+    /**
+     * A null value also reaches parseLong, which throws NumberFormatException, so it becomes a
+     * ParceException too.
+     */
+    protected long readLong(String value) throws ParceException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new ParceException("Param '" + value + "' has wrong value", ex);
+        }
+    }
+
+    protected long readLong(String value, long def) {
+        if (value != null) {
+            try {
+                def = Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return def;
+    }
+
+    protected double readDouble(Map<String, String> map, String key) throws ParceException {
+        String val = map.get(key);
+        checkNull(val, key);
+        return readDouble(val);
+    }
+
+    /**
+     * A malformed, NaN or infinite value falls back to def without error.
+     */
+    protected double readDouble(Map<String, String> map, String key, double def) {
+        return readDouble(map.get(key), def);
+    }
+
+    /**
+     * Unlike Integer.parseInt, parseDouble ignores surrounding whitespace and throws
+     * NullPointerException for null, so null is checked first. NaN and infinite values are refused.
+     */
+    protected double readDouble(String value) throws ParceException {
+        if (value == null) {
+            throw new ParceException("Value is null");
+        }
+        double res;
+        try {
+            res = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new ParceException("Param '" + value + "' has wrong value", ex);
+        }
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            throw new ParceException("Param '" + value + "' has wrong value");
+        }
+        return res;
+    }
+
+    protected double readDouble(String value, double def) {
+        if (value != null) {
+            try {
+                double res = Double.parseDouble(value);
+                if (!Double.isNaN(res) && !Double.isInfinite(res)) {
+                    def = res;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return def;
+    }
+
     protected String readString(Map<String, String> map, String key, String def) {
         String val = map.get(key);
         return val != null ? val : def;
